The generic int and long preference getters crash with a bare ClassCastException when a key holds a value of a different type. The message names neither the key nor the stored type, so the faulty key is hard to find. A number stored as int or long should be read when it fits the requested type. Any other mismatch should still fail, but with a message that names the key and the stored type.

Right now `getIntPref` returns `sharedPreferences.getInt(key, 0)` and `getLongPref` returns `sharedPreferences.getLong(key, 0)`. Both return 0 for a missing key. `getIntPref`'s comment admits that SharedPreferences throws ClassCastException if the key holds a non-int value. The platform casts the stored object directly, so the exception text only says something like "java.lang.Integer cannot be cast to java.lang.Long". It gives no key name. These two getters take arbitrary keys from callers, for example `getLongPref` with "m_attention_last_time" on the main screen. A key written once with `putInt` somewhere else and later read as a long therefore takes down the caller with an error that points nowhere.

I see two cases. The first is an integer stored where a long is expected, or a long stored where an int is expected. The number is perfectly usable there, and crashing serves nobody. So when the getter catches the ClassCastException, it looks the raw value up via `getAll().get(key)`. `getLongPref` widens an Integer to long. `getIntPref` narrows a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silently truncating a timestamp would give a wrong answer instead of an error. The second case is everything else: a String, a Boolean, a Float, or an out-of-range Long. That case should still fail. I keep the exception type ClassCastException so any existing handling stays valid. The message becomes "Preference "<key>" holds a <Type>, expected int" (or long), and the original exception is attached as its cause. A small private helper builds that exception so both getters produce identical wording.

I considered parsing strings as numbers or returning 0 on any mismatch. Returning 0 would make a corrupt setting look like an unset one. Parsing strings guesses at intent. Converting only between the two integer types is the one coercion that cannot lose or invent information. I also want to leave the normal path untouched. The try block still calls `getInt`/`getLong` with default 0 first, so missing keys and correctly typed keys behave exactly as before, and `getAll()` is only touched on failure.

Some examples. With "m_attention_last_time" holding Integer 5, `getLongPref` throws today and returns 5L after the change. With Long 42 under a key, `getIntPref` throws today and returns 42 afterwards. With Long 1700000000000, `getIntPref` still throws, now with the message "Preference "m_attention_last_time" holds a Long, expected int". With a String "7", either getter throws and the message names String. If the key vanished between the failed read and `getAll()`, the stored value is null and the message says it holds a null. That only happens in a race, and the exception is still raised.

Tests should pin down several cases. Correctly typed values and missing keys keep returning their value or 0. Int-to-long widening works. Long-to-int narrowing works exactly at the int bounds and fails one past them. The thrown exception is a ClassCastException whose message contains the key and the stored type name and whose cause is the original exception. The comment on `getIntPref` also has to be rewritten, since it currently promises a raw ClassCastException for any non-int value.

@@ -203,12 +203,23 @@
     }
 
     /**
-     * Returns 0 for a missing key; SharedPreferences throws ClassCastException if the key holds a
-     * non-int value.
+     * Returns 0 for a missing key. A long stored under the key is returned when it fits in the int
+     * range; any other stored type raises a ClassCastException naming the key and the stored type.
      */
     public static int getIntPref(Context context, String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw prefTypeMismatch(key, "int", stored, e);
+        }
     }
 
     public static void setLongPref(Context context, String key, long value) {
@@ -217,11 +228,27 @@
     }
 
     /**
-     * Returns 0 for a missing key.
+     * Returns 0 for a missing key. An int stored under the key is widened to long; any other stored
+     * type raises a ClassCastException naming the key and the stored type.
      */
     public static long getLongPref(Context context, String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw prefTypeMismatch(key, "long", stored, e);
+        }
+    }
+
+    private static ClassCastException prefTypeMismatch(String key, String expected, Object stored, ClassCastException cause) {
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds a " + storedType + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public static void setZixunLastUpdateTime(Context context, String time) {
